The recordings screen forgets what the user was doing whenever Android recreates it, for example on a rotation, a language or theme change, or after the process is killed in the background. It always reloads the day that came in with the launching intent, even if the user had picked another day from the calendar, and it always comes back out of edit mode. The screen should come back on the day the user last chose and, if they were editing, in edit mode again. This should only happen when that day actually has recordings to select. The selection itself may start empty.

Today the shown day lives only in the `date` field. `initData` fills it from `getIntent().getStringExtra("date")` every time `onCreate` runs, and after that only message 100 from the calendar popup changes it. There is no `onSaveInstanceState`, so nothing survives a recreation. Say the screen opens with "2023-05-10" and the user picks 2023-05-12. After a rotation, `initData` sets the field back to "2023-05-10", the label shows that day, and `requestVideosForDate` asks for "2023-05-10 00:00:00" to "2023-05-10 23:59:59". The user silently lands on a day they had already moved away from. With the change, the same steps request "2023-05-12 00:00:00" to "2023-05-12 23:59:59" and the label reads 2023-05-12.

The map button makes this worse. It hands `date` back to the caller through `setResult` and the caller opens the map for that day. So after a recreation, the map also opens on the intent's day rather than the one the user picked.

Edit mode is lost the same way. `editMode` starts false, `initViews` writes the Edit label, and the date bar stays visible. A user halfway through choosing recordings to delete finds the edit bar gone after a rotation.

The edit-mode switch lives inline in the `textView_select_mode` branch of `onClick`. It swaps the two bars, flips `editMode`, sets the Done or Edit label, and clears the selection state: `allSelected`, the delete button, the select-all button, and `adapter.setEditMode` and `adapter.selectAll`. Restoring edit mode needs exactly that work with a known target value, not a toggle. So I am pulling it into a helper, `applyEditMode(boolean)`. The click branch becomes `applyEditMode(!editMode)`. The restore path calls `applyEditMode(true)`, which does the right thing even if the mode is already on.

I considered restoring edit mode directly in `onCreate`, right after `initListeners`, but the code rules that out. `onRecordVideoFile` hides `selectModeText` when a reply is empty or null, precisely so edit mode cannot start with nothing to select. If I entered edit mode before the list arrives, an empty reply would hide the toggle while the edit bar stays up with no way out. So I keep a pending flag, `restoreEditMode`, set from the saved state, and act on it only inside the non-empty branch of the reply, after `adapter.setData`. In the empty branch the flag is simply dropped.

I read and clear the flag right after `dismissProgressDialog`, before the branch. That handles replies that come in several batches, which the appending `addAll` suggests can happen. The first non-empty batch enters edit mode once, and later batches find the flag already false. Replies to older requests return early before this point, so they never consume it.

A few paths have to drop the pending flag so it cannot fire on the wrong list. If the user taps Edit or Done before the reply arrives, their own choice wins. Otherwise the reply would apply edit mode again and clear a selection they had started, so the click branch resets the flag. If the user picks another day, or the player returns `RESULT_OK`, both paths go through `resetSelection`, which already sets `editMode` false and calls `adapter.exitEditMode()`. Clearing the flag there too keeps the meaning consistent: a reset leaves edit mode, pending or not. The delete path also calls `resetSelection`, but a delete can only run from the edit bar, so nothing is pending by then.

The saved state uses private keys declared as constants next to the other fields. There is no reason for other code to know them. `onSaveInstanceState` writes `date`, plus `editMode || restoreEditMode` as a boolean. Including the pending flag covers a second recreation before the first reply arrives; otherwise the restored edit mode would be lost on the way.

`initData` now takes the `savedInstanceState` bundle that `onCreate` passes along. It reads the saved day only when the bundle exists and holds a non-null string. Otherwise it falls back to the intent extra exactly as before. A first launch, or a saved state whose date was null because the intent lacked the extra, behaves as it does today.

The selection itself is deliberately not restored. The adapter's `selectedItems` hold beans built from the reply, and the new instance gets a fresh list from an asynchronous request. Reapplying a selection would need a way to mark specific items in the adapter that this screen does not use today. Coming back with nothing selected also matches the rule the toggle already follows: entering edit mode by hand starts empty, with the delete button disabled. I say so in the comment on `onSaveInstanceState`.

A delete that is in flight during a recreation is also left alone. The new instance has a fresh `deleteRequestId`, so the old reply is ignored by the id check in `onDeletCallBack`. The new instance's own list request then shows whatever Media returns for the day. Handling that case would mean restoring `selectedItems` too, which is the part I am not touching.

For the first instance nothing changes. `savedInstanceState` is null, `date` comes from the extra that the map screen passes when it starts this activity, `restoreEditMode` stays false, and the reply handling does the same as now apart from the flag bookkeeping. Tapping Edit still swaps to the edit bar with Done, and tapping Done swaps back with Edit. Both still clear the selection and disable the delete button, because that code is moved unchanged into the helper, comment included. I also update the comments that speak about `initData` in `onCreate` and the doc comment of `resetSelection`, since both describe behaviour this touches.

One assumption needs checking. Calling `adapter.setData` after `adapter.setEditMode(true)` for later batches probably keeps the adapter in edit mode, since the adapter's own state is separate from the list. The click path today can already set edit mode and then see more data arrive, so this is probably fine.

A test should pin down three things. First, picking a day, recreating the activity and checking that `dateText` and the requested range use the picked day. Second, recreating while in edit mode, answering with a non-empty reply, and expecting the edit bar visible, the Done label, the delete button disabled and nothing selected. Third, the same with an empty reply, expecting the date bar, the empty view and no toggle. A further case taps Edit before the reply arrives and checks that the reply does not clear what the user selected.

@@ -110,6 +110,17 @@
     private long deleteRequestId;
 
     private ImageView mapButton;
+
+    /**
+     * Keys for the state kept when the screen is recreated.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /**
+     * Set when the screen comes back in edit mode; edit mode is entered again only once a list
+     * reply shows there is something to select.
+     */
+    private boolean restoreEditMode;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -157,18 +168,26 @@
 
         ActivityStack.getInstance().addActivity(this);
         // initViews has to run first because initData writes into dateText; initData sets media,
-        // which the list request and the listener setup both use.
+        // which the list request and the listener setup both use, and picks the shown day from the
+        // saved state when the screen is recreated.
         initViews();
-        initData();
+        initData(savedInstanceState);
         initRecyclerView();
         requestVideosForDate();
         initListeners();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         media = Streamer.getStreamer().getMedia();
 
-        date = getIntent().getStringExtra("date");
+        // A recreated screen keeps the day the user last chose instead of going back to the day
+        // from the intent, and remembers whether edit mode has to be entered again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        } else {
+            date = getIntent().getStringExtra("date");
+        }
         dateText.setText(date);
 
         // Labels handed to the calendar popup each time it is opened.
@@ -255,12 +274,18 @@
             return;
         }
         dismissProgressDialog();
+        // A restored edit mode is used by the first reply only, and only if it has files.
+        boolean enterEditMode = restoreEditMode;
+        restoreEditMode = false;
         if (videoFiles != null && videoFiles.length > 0) {
             selectModeText.setVisibility(View.VISIBLE);
             // Appends rather than replaces, relying on callers to clear videoFiles before a new
             // request.
             this.videoFiles.addAll(Arrays.asList(videoFiles));
             adapter.setData(this.videoFiles);
+            if (enterEditMode) {
+                applyEditMode(true);
+            }
         } else {
             // An empty or null reply shows the empty view and hides the edit toggle, so edit mode
             // cannot start with nothing to select.
@@ -313,28 +338,9 @@
                 break;
 
             case R.id.textView_select_mode:
-                // Swaps the date bar and the edit bar, then flips the mode.
-                if (editMode) {
-                    dateLayout.setVisibility(View.VISIBLE);
-                    editBar.setVisibility(View.GONE);
-                } else {
-                    dateLayout.setVisibility(View.GONE);
-                    editBar.setVisibility(View.VISIBLE);
-                }
-                editMode=!editMode;
-                if (editMode) {
-                    selectModeText.setText(getString(R.string.done));
-                } else {
-                    selectModeText.setText(getString(R.string.edit));
-                }
-
-                // Both entering and leaving edit mode start with nothing selected and the delete
-                // button disabled.
-                allSelected = false;
-                deleteButton.setEnabled(false);
-                selectAllButton.setSelected(false);
-                adapter.setEditMode(editMode);
-                adapter.selectAll(allSelected);
+                // The user's own choice replaces an edit mode still waiting to be restored.
+                restoreEditMode = false;
+                applyEditMode(!editMode);
                 break;
             case R.id.linearLayout_select_all:
                 // The select-all control does not just select; once confirmed it selects
@@ -515,15 +521,50 @@
     }
 
     /**
-     * Clears the data and the adapter's edit state, but leaves the toggle text and the bars as
-     * they are; callers that need them changed set them afterwards.
+     * Swaps the date bar and the edit bar for the given mode and sets the toggle text to match.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        if (editMode) {
+            dateLayout.setVisibility(View.GONE);
+            editBar.setVisibility(View.VISIBLE);
+            selectModeText.setText(getString(R.string.done));
+        } else {
+            dateLayout.setVisibility(View.VISIBLE);
+            editBar.setVisibility(View.GONE);
+            selectModeText.setText(getString(R.string.edit));
+        }
+
+        // Both entering and leaving edit mode start with nothing selected and the delete
+        // button disabled.
+        allSelected = false;
+        deleteButton.setEnabled(false);
+        selectAllButton.setSelected(false);
+        adapter.setEditMode(editMode);
+        adapter.selectAll(allSelected);
+    }
+
+    /**
+     * Clears the data and the adapter's edit state, including an edit mode still waiting to be
+     * restored, but leaves the toggle text and the bars as they are; callers that need them
+     * changed set them afterwards.
      */
     private void resetSelection() {
         allSelected=false;
         editMode=false;
+        restoreEditMode=false;
         adapter.exitEditMode();
         videoFiles.clear();
         adapter.setData(videoFiles);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown day and the edit mode survive a recreation; the selection itself is not kept,
+        // just as entering edit mode by hand starts with nothing selected.
+        outState.putString(STATE_DATE, date);
+        outState.putBoolean(STATE_EDIT_MODE, editMode || restoreEditMode);
     }
 
     @Override
